The eleven greeting tiles on the Personal Greetings grid each carry their own full copy of the same click handler. Each copy runs the connectivity probe, shows the "No Internet Access" dialog when offline, and otherwise opens the Festivals list with a JSON endpoint. Only the endpoint differs between them. A change to the offline message, the dialog or the way the endpoint is handed over has to be repeated eleven times, and one missed copy goes unnoticed. The tiles should share a single handler while behaving exactly as they do today.

In onCreate, each of img1 through img11 gets its own anonymous View.OnClickListener, and all of them have the same body. The body calls saveonline(), which builds a ConnectionDetector and writes 1 or 0 into sts. It then checks sts==0. If so, it calls showAlertDialog with the title "No Internet Access", the message "For using this feature internet connection required" and false, then returns. Otherwise it builds an Intent for Festivals, puts an endpoint string under the "url" key and calls startActivity. The only thing that changes from tile to tile is the endpoint literal.

This duplication is the main weakness of the method. About two hundred lines say one thing eleven times. The comments admit it: one explains that a new tile "needs only another copy of this block with its own address", and another notes that the second tile has the "Same guard as the first tile". The copies have already drifted in indentation and brace placement. The next drift could be in behaviour, such as a forgotten return or a changed message in one copy only, and it would be hard to spot among so many near-identical blocks.

The fix is a single private method in the activity. It takes the endpoint and returns a View.OnClickListener whose onClick does exactly what the copies do now: saveonline(), the sts==0 check with the same dialog arguments and an early return, and otherwise a Festivals intent with the given endpoint as the "url" extra. Each tile then gets a single line that hands its own endpoint to that method. The endpoint parameter must be declared final, because the anonymous class captures it and this code base still targets the older Java level used by the support-library ActionBarActivity.

The file suggests a few other ways to do this, and I am not taking them. One is to make the activity implement View.OnClickListener, as it already does for AdapterView.OnItemClickListener, and switch on the clicked view's id. That would scatter the id-to-endpoint mapping into a switch far from where each view is looked up. It would also mean a second onClick on the activity, which is easy to confuse with onItemClick. Another is to keep eleven anonymous classes and only pull their bodies into a helper. That still leaves eleven boilerplate shells around one-line bodies. A third is to put the ids and endpoints into parallel arrays and loop over them. That would hide the one-to-one pairing of imageViewN and its endpoint behind indexes, and a misaligned pair would fail silently. Keeping one explicit line per tile, each naming its view and its endpoint, is as readable as a table and keeps the pairing obvious.

The local variables img1 to img11 and their findViewById calls stay as they are. So does the comment above them warning that a missing id would make setOnClickListener throw, which is still true. Only the setOnClickListener arguments change.

Several comments inside the copies explain behaviour that still matters. One says that saveonline() runs synchronously and sets sts, so the check sees the result of the current tap. Another says the endpoint goes in under the "url" key, which Festivals has to read with the same name. These move to the new method, where the logic now lives. The remark about copying a block for each new tile is no longer true and is dropped. The comment above img1 is reworded to say that every tile goes through the shared handler and differs only in its endpoint. The "Same guard as the first tile" comment above img2 is dropped, because there is no separate guard left to compare.

The endpoint strings are copied character for character into the new per-tile lines. These include getpoliicy_holders_achivementjson.php and getget_well_soonjson.php, with their existing spellings. The server routes are whatever they are, and this is not the place to rename them. Each tile keeps its endpoint: img1 congratulations, img2 policy services, img3 policy holders' achievement, img4 your achievements, img5 general, img6 kids boys, img7 kids girls, img8 teens, img9 belated, img10 thank you, img11 get well soon.

Take a tap on img4 while the device is online. Today, that tile's handler calls saveonline(), isConnectingToInternet returns true, sts becomes 1, the else branch runs, and Festivals starts with "url" set to http://cardserver.example/crmphp/getyour_achivementsjson.php. After the change, the listener that the new method built for img4 does the same steps with the same captured string, so Festivals receives the identical extra.

Now take a tap on img9 while offline. Today, sts becomes 0 and showAlertDialog is called with CrmTypes.this, "No Internet Access", the message text and false. That shows the fail icon and an OK button with an empty listener, and no activity is started. After the change, the shared listener makes the same call with the same four arguments and returns before any intent is built, so the screen looks the same.

The side effects on fields also stay the same. The shared handler still calls saveonline() on the activity, so cd, isInternetPresent and sts are updated on every tap exactly as before. Nothing else in the class reads them differently. showAlertDialog's own comment says every call in this class passes false for status, and that remains true because the single remaining call passes false. Its other comment says the calling tile handler finishes while the dialog stays on screen, which still describes the shared handler correctly.

The new method goes next to saveonline() and showAlertDialog, after onPause, because those are the two helpers it composes. It is private and not an override, so it cannot clash with anything in ActionBarActivity. No new imports are needed: View, Intent, Festivals and the dialog helper are all already in use in this class.

Other screens reach this activity only by launching it with an Intent. PersonalGreetingsTypes, for example, builds an Intent with CrmTypes.class, and a test lists the class alongside its siblings. None of them touch the tile listeners, and every public member keeps its name and signature, so nothing outside is affected.

A useful test would perform a click on each of the eleven image views with connectivity reported as present. It should assert that the started intent targets Festivals and carries the expected "url" value for that tile, since a swapped or mistyped endpoint is the main way this refactor could go wrong. A second case should report no connectivity, click any tile, and assert that no activity was started and that an alert dialog titled "No Internet Access" is showing.

@@ -146,216 +146,19 @@
 	ImageView img11 = (ImageView) findViewById(R.id.imageView11);
     
   
-    // All eleven handlers share one shape and differ only in the endpoint: probe, then either
-    // alert and stop or launch Festivals.
-    img1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View w) 
-			{
-				// saveonline() runs synchronously and sets sts, so the check below sees the result
-				// of this very tap rather than an earlier one.
-				saveonline();
-				 if(sts==0)
-					{
-						showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-						return;
-					}
-				 else
-				 {
-				   	// The endpoint goes in under the "url" key, which Festivals has to read with
-				   	// the same name; a new tile needs only another copy of this block with its own
-				   	// address.
-				   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getcongratulationsjson.php");
-					startActivity(i);
-				 }
-				
-			}
-		});
-    // Same guard as the first tile; on a failed probe no activity is started and the dialog alone
-    // is shown.
-    img2.setOnClickListener(new View.OnClickListener() {
-		
-		public void onClick(View w) 
-		{
-			saveonline();
-			 if(sts==0)
-				{
-					showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-					return;
-				}
-			 else
-			 {
-				   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getpolicy_servicesjson.php");
-					startActivity(i);
-			 }
-		}
-	});
-    img3.setOnClickListener(new View.OnClickListener() {
-		
-		public void onClick(View w) 
-		{
-			saveonline();
-			 if(sts==0)
-				{
-					showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-					return;
-				}
-			 else
-			 {
-				   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getpoliicy_holders_achivementjson.php");
-					startActivity(i);
-			 }
-		}
-	});
-    img4.setOnClickListener(new View.OnClickListener() {
-		
-		public void onClick(View w) 
-		{
-			saveonline();
-			 if(sts==0)
-				{
-					showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-					return;
-				}
-			 else
-			 {
-				   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getyour_achivementsjson.php");
-					startActivity(i);
-			 }
-		}
-	});
-    img5.setOnClickListener(new View.OnClickListener() {
-		
-		public void onClick(View w) 
-		{
-			saveonline();
-			 if(sts==0)
-				{
-					showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-					return;
-				}
-			 else
-			 {
-				   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getgeneraljson.php");
-					startActivity(i);
-			 }
-		}
-	});
-    img6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View w) 
-			{
-				saveonline();
-				 if(sts==0)
-					{
-						showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-						return;
-					}
-				 else
-				 {
-					   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-						i.putExtra("url", "http://cardserver.example/crmphp/getkids_boysjson.php");
-						startActivity(i);
-				 }
-				
-			}
-		});
-	    img7.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View w) 
-			{
-				saveonline();
-				 if(sts==0)
-					{
-						showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-						return;
-					}
-				 else
-				 {
-				   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getkids_girlsjson.php");
-					startActivity(i);
-				 }
-			}
-		});
-		    img8.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View w) 
-				{
-					saveonline();
-					 if(sts==0)
-						{
-							showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-							return;
-						}
-					 else
-					 {
-				   	Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getteensjson.php");
-					startActivity(i);
-					 }
-				}
-			});
-		  img9.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View w) 
-			{
-				saveonline();
-				 if(sts==0)
-					{
-						showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-						return;
-					}
-				 else
-				 {
-				    Intent i=new Intent(CrmTypes.this,Festivals.class);
-					i.putExtra("url", "http://cardserver.example/crmphp/getbelatedjson.php");
-					startActivity(i);
-				 }
-				}
-			});
-		   img10.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View w) 
-				{
-					saveonline();
-					 if(sts==0)
-						{
-							showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-							return;
-						}
-					 else
-					 {
-						  Intent i=new Intent(CrmTypes.this,Festivals.class);
-							i.putExtra("url", "http://cardserver.example/crmphp/getthank_youjson.php");
-							startActivity(i);
-					 }
-						
-					}
-				});
-		  img11.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View w) 
-			{
-				saveonline();
-				 if(sts==0)
-					{
-						showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
-						return;
-					}
-				 else
-				 {
-						  Intent i=new Intent(CrmTypes.this,Festivals.class);
-							i.putExtra("url", "http://cardserver.example/crmphp/getget_well_soonjson.php");
-							startActivity(i);
-				 }
-				}
-			});
+    // Every tile goes through the shared festivalsTile handler and differs only in its endpoint:
+    // probe, then either alert and stop or launch Festivals. A new tile needs only one more line.
+    img1.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getcongratulationsjson.php"));
+    img2.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getpolicy_servicesjson.php"));
+    img3.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getpoliicy_holders_achivementjson.php"));
+    img4.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getyour_achivementsjson.php"));
+    img5.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getgeneraljson.php"));
+    img6.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getkids_boysjson.php"));
+    img7.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getkids_girlsjson.php"));
+    img8.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getteensjson.php"));
+    img9.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getbelatedjson.php"));
+    img10.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getthank_youjson.php"));
+    img11.setOnClickListener(festivalsTile("http://cardserver.example/crmphp/getget_well_soonjson.php"));
 		 
   }
   
@@ -510,6 +313,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Builds the click handler shared by all tiles: on a failed probe only the "No Internet Access"
+	 * dialog is shown and no activity is started; otherwise Festivals opens with url.
+	 */
+	private View.OnClickListener festivalsTile(final String url) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View w) 
+			{
+				// saveonline() runs synchronously and sets sts, so the check below sees the result
+				// of this very tap rather than an earlier one.
+				saveonline();
+				if(sts==0)
+				{
+					showAlertDialog(CrmTypes.this, "No Internet Access","For using this feature internet connection required", false);
+					return;
+				}
+				// The endpoint goes in under the "url" key, which Festivals has to read with the
+				// same name.
+				Intent i=new Intent(CrmTypes.this,Festivals.class);
+				i.putExtra("url", url);
+				startActivity(i);
+			}
+		};
 	}
 
 	/**
